AttackController repeats the same request set-up in several places. Step 2 pairs unit types with counts in its own loop, although a shared routine for that exists. The callback that shows an attack screen is written out more than once, and so is the one that hands a result to the update callback. Each rule should live in one place, so that a fix reaches every attack request.

Results, service calls and public signatures should stay as they are, with one exception: starting step 2 with a null unit array should return false, like the other attack requests, instead of throwing.

The controller turns a bundle into a service call, and it does that in several methods which differ mainly in the call they make at the end. The parts before that call are largely the same text. Three pieces repeat: the loop that builds the armies, the callback that shows an attack entity in AttackView, and the callback that forwards a result to updateCallback together with the bundle.

The army loop is the repetition that matters most, because its two forms do not agree. Step 2 reads both arrays itself, sizes playerTroops from counts.length, and only then compares the two lengths. buildAttackerArmies documents a stricter rule: it returns null unless both arrays exist and have equal length, and callers treat null as failure. The attack and resource camp methods follow that rule with their units == null check.

The difference shows when one of the arrays is null. With counts null, the present step 2 throws a NullPointerException at counts.length. With types null and counts {10, 5}, it allocates two slots and then throws at units.length. A check that the key exists would not prevent this, because a bundle can hold a key whose value is null. After the change both inputs make buildAttackerArmies return null, and step 2 returns false.

For ordinary input nothing moves. Types {"a", "b"} with counts {10, 5} give two armies today, type a with count 10 and type b with count 5, and the shared routine is documented to pair by index in the same way. Types {"a"} with counts {10, 5} return false today through the length comparison, and return false afterwards through the null check.

Empty arrays deserve a separate look, since a careless rewrite could start rejecting them. Today two empty arrays have equal lengths, the loop does nothing, and the step 2 service is still created. The comment on buildAttackerArmies says that two empty arrays give an empty, non-null array, so the new null check lets them through as well. I test only for null and not for a length of zero, precisely to keep this case.

The second repetition is the callback that wraps an AttackEntity in a ViewRequest for AttackView. createAttackService contains it as an anonymous class, and startNewGeneral contains the same body again: the same null test on callback, the same cast, the same bundle. startNewGeneral needs nothing that createAttackService does not already offer, because the latter only builds the service and leaves the choice of load method to its caller. So startNewGeneral can ask for the service and go on to its bossType test as before.

There is also a named class, AttackViewCallback, whose comment says it does what the callback from createAttackService does. Keeping an anonymous twin next to a class that describes itself as the same thing is hard to justify, so createAttackService should construct AttackViewCallback. It takes the controller, the listener and the bundle. The inherited listener field is probably declared with the listener type that the constructor expects, since it is already handed to the base callback; the compiler will settle that.

Once createAttackService uses the class, the class comment that compares it with that method's callback turns circular. I reword it to state who uses it. I also carry over the remark that a result is dropped when no view callback is attached on arrival. That remark sits inside the anonymous body today, and it is the one piece of knowledge there that would otherwise be lost.

The third repetition is the forwarding callback. The attack and resource camp methods each create an AttackAsyncService with an anonymous callback whose only statement passes the result and the bundle to updateCallback.onResult. I pull that into a private method, createUpdateService, placed beside createAttackService so that the two ways of delivering a result can be compared at a glance. updateCallback is still read through AttackController.this when the result arrives and not when the service is built, so a callback set or replaced in between is treated as it is now.

I considered a single method covering attack, resource camp and vassal requests, taking some description of the final call. That would have to account for different argument lists: attackResourceCamp takes the target, the depot status and the units, while attack takes holding type, attack type and more. A parameter object or a mode switch would hide these plain calls behind something harder to read than the lines it saves. Sharing only the construction of the service leaves each call visible in its own method.

The vassal request stays outside the new method. It may report a tracking event before it forwards the result, so its callback is not the same text, and bending the shared one to accept an extra step would complicate the two simple users for the sake of one. I say so in the comment on createUpdateService, so that the next reader does not take the omission for an oversight.

Two comments need attention besides the ones already mentioned. The overview at the top says armies are built either inline or through buildAttackerArmies, and the inline half stops being true. The worked example with types {"a", "b"} belongs to the pairing rule and not to step 2, so it moves to the comment on buildAttackerArmies, where it explains the code that does the pairing.

For callers the surface is unchanged. AttackView is typed on AttackController, and every public method keeps its name, parameters and return type; the only new member is private. The single difference a caller can notice is that step 2 answers false for a null unit array. A caller probably handles false already, since unequal lengths produce it today, whereas the exception would have escaped the method.

A test should pin down step 2 first: equal arrays of two entries reach the service with the pairs in order, unequal lengths return false, either array being null returns false without a service being created, and two empty arrays still go ahead. Then it should check that startNewGeneral delivers an AttackEntity to AttackView with the same bundle it was given, and that the attack and resource camp requests each pass the raw result and their own bundle to updateCallback exactly once. Those checks cover every path whose construction moves.

@@ -4,7 +4,7 @@
  * together with the original bundle. startAttack, startAttackStep2, startVassalTurn and
  * startResourceCampAttack first check the bundle. Each returns false without starting a request
  * when a check fails, and true once a request has been sent. Unit types and counts come in two
- * parallel arrays that are paired by index into AttackerArmy objects, either inline or through
+ * parallel arrays that are paired by index into AttackerArmy objects, always through
  * buildAttackerArmies. The anonymous callbacks close over the bundle passed to their method. The
  * static nested callbacks carry their bundle or entity in fields instead.
  */
@@ -74,17 +74,23 @@
 	 * result is cast to AttackEntity and shown in AttackView with the given bundle.
 	 */
 	public final AttackAsyncService createAttackService(final Bundle bundle) {
-        return AsyncServiceFactory.createAsyncService(AttackAsyncService.class, new AbstractAsyncServiceCallback(listener) {
-            @Override
-            public final <E extends Serializable> void onServiceResult(E serializable) {
-                // If no view callback is attached when the result arrives, the result is dropped.
-                if (callback != null) {
-                    ViewRequest request = new ViewRequest<>(
-                            AttackView.class, (AttackEntity) serializable, bundle);
-                    callback.onResult(request);
-                }
-            }
-        });
+        return AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
+                new AttackViewCallback(this, listener, bundle));
+	}
+
+	/**
+	 * Only builds the service, like createAttackService, but the raw result goes to updateCallback
+	 * with the given bundle instead of to a view. startVassalTurn does not use it, because its
+	 * callback may report a tracking event first.
+	 */
+	private AttackAsyncService createUpdateService(final Bundle bundle) {
+		return AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
+				new AbstractAsyncServiceCallback(listener) {
+					@Override
+					public final <E extends Serializable> void onServiceResult(E serializable) {
+						AttackController.this.updateCallback.onResult(serializable, bundle);
+					}
+				});
 	}
 
     /**
@@ -111,24 +117,11 @@
 					bundle.getInt( "attack_holding_type") : bundle.getInt("attack_type");
 			final boolean attackFromGlobalMap = bundle.getBoolean(
 					"attack_from_global_map");
-			final String[] units = bundle.getStringArray(
-					"selected_units_army_type");
-			final int[] counts = bundle.getIntArray("selected_units_army_count");
-            // The array is sized from counts. If the type array has a different length, the method
-            // returns false before filling it.
-            AttackerArmy[] playerTroops = new AttackerArmy[counts.length];
-            if (units.length != counts.length) {
+            // Null means that one of the unit arrays is null or that their lengths differ.
+            AttackerArmy[] playerTroops = buildAttackerArmies(bundle);
+            if (playerTroops == null) {
                 return false;
             } else {
-                // Pairing by index: types {"a","b"} with counts {10,5} gives two armies, type a
-                // with count 10 and type b with count 5.
-                for (int i = 0; i < playerTroops.length; i++) {
-                    AttackerArmy army = new AttackerArmy();
-                    army.count = counts[i];
-                    army.type = units[i];
-                    playerTroops[i] = army;
-                }
-
                 AttackStep2AsyncService service = AsyncServiceFactory.createAsyncService(
                         AttackStep2AsyncService.class,
                         new AbstractAsyncServiceCallback(listener) {
@@ -262,13 +255,7 @@
 			if (units == null) {
 				return false;
 			} else {
-				AttackAsyncService service = AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
-						new AbstractAsyncServiceCallback(listener) {
-							@Override
-							public final <E extends Serializable> void onServiceResult(E serializable) {
-								AttackController.this.updateCallback.onResult(serializable, bundle);
-							}
-						});
+				AttackAsyncService service = createUpdateService(bundle);
 				service.attack(targetId, holdingType, attackType, generalId, selectedFormationId,
 						units, receivedItems);
 				return true;
@@ -294,13 +281,7 @@
 				if (units == null) {
 					return false;
 				} else {
-					AttackAsyncService service = AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
-							new AbstractAsyncServiceCallback(listener) {
-								@Override
-								public final <E extends Serializable> void onServiceResult(E serializable) {
-									AttackController.this.updateCallback.onResult(serializable, bundle);
-								}
-							});
+					AttackAsyncService service = createUpdateService(bundle);
 					service.attackResourceCamp(targetId, resourceDepotStatus, units);
 					return true;
 				}
@@ -310,7 +291,9 @@
 
 	/**
 	 * Returns null unless both arrays exist and have equal length, and callers treat null as
-	 * failure. Two empty arrays give an empty, non-null array, which callers accept.
+	 * failure. Two empty arrays give an empty, non-null array, which callers accept. Pairing is by
+	 * index: types {"a","b"} with counts {10,5} give two armies, type a with count 10 and type b
+	 * with count 5.
 	 */
 	private static AttackerArmy[] buildAttackerArmies(Bundle bundle) {
 		AttackerArmy[] units = null;
@@ -345,17 +328,7 @@
 			holdingType = bundle.getInt("attack_holding_type", 0);
 		}
 		
-		AttackAsyncService service = AsyncServiceFactory.createAsyncService(
-				AttackAsyncService.class, new AbstractAsyncServiceCallback(listener) {
-			@Override
-            public final <E extends Serializable> void onServiceResult(E serializable) {
-                if (callback != null) {
-                    ViewRequest request = new ViewRequest<>(
-                            AttackView.class, (AttackEntity) serializable, bundle);
-                    callback.onResult(request);
-                }
-            }
-		});
+		AttackAsyncService service = createAttackService(bundle);
 
 		if (bossType == 0) {
 			service.loadNewGeneral(generalId);
@@ -374,8 +347,9 @@
 	}
 
 	/**
-	 * Shows an AttackEntity result in AttackView with the bundle given at construction, as the
-	 * callback from createAttackService does.
+	 * Shows an AttackEntity result in AttackView with the bundle given at construction. If no view
+	 * callback is attached when the result arrives, the result is dropped. createAttackService
+	 * builds its service with this callback.
 	 */
 	public static final class AttackViewCallback extends AbstractAsyncServiceCallback {
 		final AttackController controller;
